The image browser's title is checked only for two photos, and only when the browser opens on the last one or is paged back to the first. A longer list opened on its last photo, and paging forward through the middle, is never covered.

The browser is opened in two ways today. The first test opens it from a review's photo grid, through a parcelled intent. That list has two entries, it opens on the second, and the title goes "2/2" and then "1/2". The second test builds the intent by hand with position 0, a two-entry list and a length of 2, and it never looks at the title. So "n/m" is only ever seen with m equal to 2. The only paging shown is backwards, from the last page to the first. An off-by-one in the position, or a total taken from the wrong place, could still pass once the list grows past two.

I want a case with three photos. It opens on the last one, pages back to the first, then moves forward to the middle. For that case the title must read "3/3", then "1/3", then "2/3". Entries without a big image address are enough here, because the second test already pages onto such an entry without trouble. No server data is needed.

The intent for the browser carries three extras: "flag_image_position", "flag_image_list" and "flag_image_length". Writing those out by hand in each test invites a length that does not match the list. So I put the intent construction in a small helper that takes the list and the start position and passes the list's own size as the length. I could copy the putExtra chain into the new test instead, but then the next test would copy it again. The helper also makes the second test shorter.

In the second test, browse(photos, 0) sends position 0, the same two-entry list and a length of photos.size(), which is 2. That is exactly what the hand-written intent sends now, so its permission, failed-download and dialog checks keep the same setup. For the new case, browse(photos, 2) with three entries should show "3/3". Calling setCurrentItem(0) on the pager should then show "1/3", and setCurrentItem(1) should show "2/3". This checks that the title follows both the start position and each later page change.

@@ -139,6 +139,12 @@
         assertEquals(new File(app().getCacheDir(), "p0.jpg").length(), saved.length());
     }
 
+    /** Opens the image browser on the given photos at position, with the list's own size as its length. */
+    private ImageBrowerActivity browse(ArrayList<PingJiaLieBiaoModel.GalleryListEntity> photos, int position) {
+        return start(ImageBrowerActivity.class, new Intent().putExtra("flag_image_position", position)
+                .putExtra("flag_image_list", photos).putExtra("flag_image_length", photos.size()));
+    }
+
     @Test
     public void savingAPhotoNeedsStorageAndReportsAFailedDownload() {
         PingJiaLieBiaoModel.GalleryListEntity gone = new PingJiaLieBiaoModel.GalleryListEntity();
@@ -148,8 +154,7 @@
         photos.add(gone);
         // The second entry has no big image address at all.
         photos.add(new PingJiaLieBiaoModel.GalleryListEntity());
-        ImageBrowerActivity browser = start(ImageBrowerActivity.class, new Intent().putExtra("flag_image_position", 0)
-                .putExtra("flag_image_list", photos).putExtra("flag_image_length", 2));
+        ImageBrowerActivity browser = browse(photos, 0);
         click(browser, R.id.hh_tv_top_more);
         // Without storage permission, the first click only asks for it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
@@ -162,4 +167,21 @@
         // Saving the entry without an address must leave no waiting dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void browserTitleCountsThePhotosFromTheStartPosition() {
+        ArrayList<PingJiaLieBiaoModel.GalleryListEntity> photos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            photos.add(new PingJiaLieBiaoModel.GalleryListEntity());
+        }
+        // Opening on the last of three entries shows it as the third.
+        ImageBrowerActivity browser = browse(photos, 2);
+        View top = browser.getWindow().getDecorView();
+        assertEquals("3/3", text(top, R.id.hh_tv_top_title));
+        ViewPager pager = find(top, ViewPager.class);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(top, R.id.hh_tv_top_title));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(top, R.id.hh_tv_top_title));
+    }
 }
